When several screens of the same class are open, findTopActivity can return one that is buried under the visible one, so callers act on the wrong screen. It should return the instance actually on top, and null when the only open screens of that class belong to a different task.

findTopActivity reads the class name of the top activity from runningTaskInfos[0] and passes only that string to findActivity. A class name identifies a screen only while a single instance of the class is registered. Once a detail screen opens another detail screen, two entries share the name, and nothing in the call says which one is meant. findActivity probably walks the list in registration order and stops at the first match, which would be the oldest instance and so the one furthest from the top.

Two more facts are at hand. The running task info carries the task's id, and every activity knows its own taskId. Also, screens call ActivityCollector.addActivity(this) to register, so a later entry is normally a later screen. I therefore search in findTopActivity itself, from the newest entry to the oldest, and require the class name and the task id to match. Reversing the search inside findActivity would be shorter, but it would change the result for anyone who looks up a screen by name, and it would still ignore tasks.

Suppose DetailActivity instances A and B are registered in that order in task 12, with B on top. At present findActivity gets only the DetailActivity name and probably returns A; with the new search, B is checked first and returned. If the top task is 12 and the only registered DetailActivity is in task 15, the present lookup probably returns that unrelated screen, whereas the new one returns null.

Finishing screens have to be skipped, as findActivity probably does already, so if B is finishing, A is the answer. The "MainActivity" fallback still equals no class name that has a package prefix, so it still leads to null, but its comment must no longer credit findActivity. One limit remains: an older instance brought back to the front of its task keeps its early place in the list. A test should pin down two instances in one task, a finishing top instance, and a same-class screen in another task.

@@ -3,8 +3,8 @@
  * every open screen of one class, finish all screens, or look up a running screen by its full
  * class name. Screens add themselves when created and remove themselves when destroyed
  * (MTFBaseActivity does this in onCreate and onDestroy). findTopActivity asks ActivityManager for
- * the class name of the top task's activity, then resolves it against this list, so it only
- * returns screens this app registered.
+ * the class name of the top task's activity, then picks the newest screen of that class in that
+ * task from this list, so it only returns screens this app registered.
  */
 package com.bradedex.housekeeper.newbase
 
@@ -95,11 +95,20 @@
         //所运行的栈只有一个，我们取list中的get(0)就是顶层activity.getClassName可以获取其全名classname
         //包名+类名
         if (runningTaskInfos.isEmpty()) return null
+        val topTask = runningTaskInfos[0]
         // The fallback "MainActivity" has no package prefix, so it will not equal the full class
-        // name of an activity declared in a package, and findActivity then returns null.
-        val topActivityName = (runningTaskInfos[0].topActivity?.className)?:"MainActivity"
+        // name of an activity declared in a package, and the search below then finds nothing.
+        val topActivityName = (topTask.topActivity?.className)?:"MainActivity"
 
-        return findActivity(topActivityName)
+        // Several instances of one class may be open. The newest one in the top task is the one
+        // on top, so search from the end of the list and ignore screens of other tasks.
+        for (activity in activities.asReversed()) {
+            if (!activity.isFinishing && activity.javaClass.name == topActivityName
+                    && activity.taskId == topTask.id) {
+                return activity
+            }
+        }
+        return null
     }
 
 
